The registration test subscribes a collector of RegistrationFlow errors to the default EventBus by hand and has to wrap most of its body in try/finally so the subscriber is removed again. Any further test that watches errors must repeat that pattern correctly, or a failing test leaves a subscriber behind for the tests that follow. Registration checking is also thin. It never confirms that reaching the pin step or entering the issued pin raises no error, and it never tries more than one wrong pin. Subscribers should be cleaned up automatically after every test, and these registration cases should be covered.

Today the registration test builds an Errors collector, registers it with EventBus.getDefault(), and runs the whole pin exchange inside a try whose finally unregisters it. That works for this one test. But the default EventBus is process-wide, while the session is rebuilt per test in start() and torn down in stop(). The file header even spells out the rule that the listener has to be unregistered before the test ends. The rule lives only in that test's own try/finally, so the next test that wants to watch registration errors has to copy it exactly.

I want the teardown to own this. I'll keep a list of the listeners a test has registered, plus a small private helper, listen, that registers a listener on the default bus, records it and hands it back. In stop() every recorded listener gets unregistered before session.stop() runs. A test then writes Errors errors = listen(new Errors()) and needs no try/finally. Because @After runs whether the test passes or fails, the cleanup guarantee is the same one the finally block gives today, and it now applies to every test in the class.

The code hints at another option: pulling the try/finally into a method that takes a lambda body. I'd rather not, because the registration test uses flow after the guarded block, and threading it through a callback makes the test harder to read than the plain statements it has now. Tying the cleanup to the existing @After is also in line with how the class already treats the session. It builds it per test and always stops it.

The helper is generic in its return type so it returns an Errors and not an Object, and the collector's fields stay usable without a cast. The list is an instance field. JUnit creates a fresh test instance per method, so each test starts with an empty list anyway. I still clear it after unregistering so stop() stays correct if it is ever called twice. Unregistering comes before session.stop() so that no error event raised while the session shuts down can land in a collector belonging to a finished test.

With the cleanup in place I want to tighten the registration checks, because the current test leaves two gaps. First, it only waits for step 4 and then for exactly one error after the wrong pin. It never states that getting to step 4 raised nothing. That is not implied: if an earlier error had arrived, the await on size 1 could be met before the wrong pin's own error. I'll make it an explicit assertion, errors.messages.isEmpty(), right after step 4 is reached. Second, after the issued pin moves the flow to step 7, nothing checks that this pin raised no error of its own. I'll assert that the count is still 1 at that point.

I also want a separate case for repeated wrong pins. Today only one wrong pin is ever submitted, so nothing shows that the flow survives a second mistake, or that each mistake is reported separately instead of being folded into the first. The new test selects district 0, loads its config, starts registration for PHONE and waits for step 4. It then submits "none", waits until there is one error with the flow still at step 4, and submits "none" again, waiting for two errors and step 4. Only then does it submit the pin fetched through the session's control channel, wait for step 7, and assert that the count is still 2.

Here is a concrete trace. Under the present lines, a single "none" gives errors.messages of size 1 and step 4, and nothing further is checked about errors. Under the new lines the same run asserts size 0 at the first step 4, size 1 after "none", and size 1 again once step 7 is reached. In the new test the expected sequence is sizes 0, 1, 2 at step 4, then 2 at step 7.

On timing, submitPin probably completes asynchronously, since the existing test polls with await and doesn't assert straight after calling it. So the new test waits after each wrong pin before sending the next. Two back-to-back submissions could overlap, and a count of 2 would then be ambiguous. I reuse "none" as the wrong pin because the existing test already relies on it never being issued, while an arbitrary digit string could in principle collide with the real pin. The phone query string passed to control is copied exactly from the existing test so both fetch the pin for the same number. If the server capped attempts below three, the new case would hang on step 7. Two wrong tries followed by the right one is a modest assumption, but it is the behaviour the case is meant to pin down.

Finally, the header comment currently says the registration test's listener has to be unregistered before the test ends. That stays true, but it would now read as if each test must do it itself. I'll reword it to say the registration tests listen on the default EventBus and that stop unregisters those listeners. ArrayList needs an import next to the existing List and CopyOnWriteArrayList. No other test changes, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Drives ClientController through a new StandInSession for each test and checks where the order
  * manager ends up after each action. Each test begins on district selection, then signs in, picks
  * a district, registers, or changes account data, and reads the outcome back from Settings or from
- * the manager state. The registration test listens for RegistrationFlow error events on the
- * default EventBus, so that listener has to be unregistered before the test ends.
+ * the manager state. The registration tests listen for RegistrationFlow error events on the
+ * default EventBus; listeners registered through listen are unregistered in stop, so none
+ * outlives its test, even a failing one.
  */
 package lime.taxi.key.lib.service;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,6 +45,12 @@
      */
     private StandInSession session;
 
+    /**
+     * Every listener a test registers on the default EventBus through listen, unregistered in stop
+     * so that a failing test cannot leave one behind for the next.
+     */
+    private final List<Object> listeners = new ArrayList<>();
+
     @Before
     public void start() throws Exception {
         session = new StandInSession();
@@ -50,7 +58,18 @@
 
     @After
     public void stop() {
+        for (Object listener : listeners) {
+            EventBus.getDefault().unregister(listener);
+        }
+        listeners.clear();
         session.stop();
+    }
+
+    /** Registers the listener on the default EventBus for the rest of the current test. */
+    private <T> T listen(T listener) {
+        EventBus.getDefault().register(listener);
+        listeners.add(listener);
+        return listener;
     }
 
     @Test
@@ -94,27 +113,45 @@
         session.manager().selectDistrict(north);
         assertTrue(session.controller.loadConfigForDistrict(north));
         RegistrationFlow flow = session.manager().getRegistrationProcess();
-        Errors errors = new Errors();
-        EventBus.getDefault().register(errors);
-        try {
-            flow.startRegistration(PHONE);
-            // The flow has to reach step 4 before a pin can be submitted. A wrong pin must then
-            // raise exactly one error and leave the flow at step 4.
-            await(() -> flow.getStep() == 4);
-            flow.submitPin("none");
-            await(() -> errors.messages.size() == 1 && flow.getStep() == 4);
-            // The pin is fetched through the session's control channel, so only the value the
-            // server issued is submitted.
-            flow.submitPin(session.control("pin?phone=%2B79990001122"));
-            await(() -> flow.getStep() == 7);
-        } finally {
-            EventBus.getDefault().unregister(errors);
-        }
+        Errors errors = listen(new Errors());
+        flow.startRegistration(PHONE);
+        // The flow has to reach step 4, without any error, before a pin can be submitted. A wrong
+        // pin must then raise exactly one error and leave the flow at step 4.
+        await(() -> flow.getStep() == 4);
+        assertTrue(errors.messages.isEmpty());
+        flow.submitPin("none");
+        await(() -> errors.messages.size() == 1 && flow.getStep() == 4);
+        // The pin is fetched through the session's control channel, so only the value the
+        // server issued is submitted.
+        flow.submitPin(session.control("pin?phone=%2B79990001122"));
+        await(() -> flow.getStep() == 7);
+        // The issued pin must not raise an error of its own.
+        assertEquals(1, errors.messages.size());
         // Once step 7 is reached, finishLogin must move the manager to OrderManager and leave
         // PHONE in the saved auth record.
         flow.finishLogin();
         assertTrue(session.manager().getState() instanceof OrderManager);
         assertEquals(PHONE, session.controller.getSettings().getAuthRec().getPhone());
+    }
+
+    @Test
+    public void everyWrongPinRaisesItsOwnError() throws Exception {
+        DistrictInfo north = session.district(0);
+        session.manager().selectDistrict(north);
+        assertTrue(session.controller.loadConfigForDistrict(north));
+        RegistrationFlow flow = session.manager().getRegistrationProcess();
+        Errors errors = listen(new Errors());
+        flow.startRegistration(PHONE);
+        await(() -> flow.getStep() == 4);
+        // Each wrong pin is waited for before the next is sent, so the count tells them apart.
+        flow.submitPin("none");
+        await(() -> errors.messages.size() == 1 && flow.getStep() == 4);
+        flow.submitPin("none");
+        await(() -> errors.messages.size() == 2 && flow.getStep() == 4);
+        // Wrong pins do not use up the registration: the issued pin still completes it.
+        flow.submitPin(session.control("pin?phone=%2B79990001122"));
+        await(() -> flow.getStep() == 7);
+        assertEquals(2, errors.messages.size());
     }
 
     @Test
